The collection grouping screen spells out the same list handling twice. The query for today's payments appears in full both when the list is first set up and when it is reloaded, and a page load and a search each carry their own copy of how rows reach the adapter. The search also composes its own counter text and hides the progress bar by itself. A fix to any of these can easily reach only one copy. Each should be stated once, while the rows, their order, the counter, the progress bar and the "not found" message all stay as they are.

The screen gets its rows from a datasource opened with a filter string, and that string is written out in full in two places. cargarLista uses it when the list is first prepared, and initSync uses it again after setting cleanData. Both say the same thing: fecha_abono must contain today's date in SQL form, ordered by id_movil_cobranza_abono descending. If someone changes the order or the condition in cargarLista only, the first datasource and the reloaded one stop agreeing, and nothing in the code warns about it.

The second repetition is in the two background tasks. When LoadNextPage finishes, it takes the list adapter, clears it if cleanData is set, adds each row of newData and notifies the adapter. When Search finishes with results, it takes the same adapter, clears it always, adds each row of newData and notifies. The only real difference is the condition for clearing. That is one operation with a yes or no question in front of it, not two operations.

The third repetition is the counter. After a successful search, the task formats navega_displayshort itself, writes it to textViewDisplaying and sets the progress bar to INVISIBLE. The other branch of the same method, for an empty result, just calls updateDisplayingTextView, and the comment there says this restores the counter and hides the bar. LoadNextPage relies on the same call. So the successful search is the only path that does the work by hand, although the method for it is used a few lines below.

For the query I want a small private method, abrirDatasourceDelDia, that assigns datasource. It assigns rather than returns because both callers do exactly that with the result, and the filter string then has one home, along with the comment that explains it. The date is still computed on every call through DateManage.formatDateToSQL(new Date()). That matters: if the screen is opened late in the evening and resumed after midnight, the reload has to ask for the new day. Holding the string in a field would be shorter still, but it would freeze the date at creation, so I rule that out.

For the rows I want mostrarRegistros, which takes the list of payments and a boolean reemplazar. With true it empties the adapter first, with false it appends. LoadNextPage passes cleanData and Search passes true. The difference between the two tasks becomes visible in the argument, instead of having to be found by comparing two loops.

I do consider a common parent for the two AsyncTask classes, since both carry newData and finish by lowering loading. It would remove more repetition, but it would also spread a simple flow over a parent and two children with hooks between them, and a reader would have to jump around to see when cleanData is consulted. The repetition that can really drift apart is in the query, the rows and the counter, so I stay with plain methods on the activity.

The refresh of the counter could go inside mostrarRegistros as well. I leave it out because a search with no hits never calls that method, yet still needs the refresh. In Search the better shape is to let the if decide between showing rows and showing the toast, and then call updateDisplayingTextView once for both outcomes. LoadNextPage keeps its own call right after the rows are in. Every path then follows the same sequence: rows or message, counter, and finally loading set to false.

Take a page load first. Say the adapter holds 10 rows that arrived while a reload was pending, cleanData is true and newData has 10 payments. The present code clears the adapter, sets cleanData to false and adds the 10, so the list ends with 10 rows. With the shared method, reemplazar is true, the adapter is cleared and the 10 are added, and cleanData goes to false right afterwards. With cleanData false and 10 rows already there, both forms end with 20.

The flag is lowered slightly later than today, after the rows are added rather than just before. I see no way for this to matter. It all happens within onPostExecute, which runs on the main thread, so no other onPostExecute can run in between and read the flag. Lowering it without a condition is also harmless, because when it is already false the assignment changes nothing.

Now a search. Suppose datasource.getSize() is 25, offset is 0 and the search returns 3 payments. Today the adapter ends with those 3, and the format receives 1, 3 and 25, from the minimum of 25 and offset plus one, the minimum of 3 and 25, and the size itself. Afterwards the adapter ends with the same 3, and the counter comes from updateDisplayingTextView, which should be fed the same three values. I have to confirm that its format string and arguments match before relying on it, because this is the one point where the refactor leans on code other than the lines I am moving.

That method may also treat an empty adapter or the text colour specially, and this needs a look in the same check. The empty case cannot come up after a successful search, since the branch is entered only when newData.size() is greater than 0 and all those rows have just been added. A search with no hits is the other case: the adapter is left untouched, the toast "No se encontro ningun registro." appears, and the counter is refreshed after it, exactly in today's order.

The loading flag needs care, because the scroll listener uses it to avoid overlapping page loads. The existing comment in LoadNextPage says it is lowered only once the rows are in the adapter. mostrarRegistros finishes its work before returning, so this remains true in both tasks. I do not touch the flag inside the shared method; the task that is ending is the right place to lower it.

Outside the class nothing should notice. The day's collections screen opens this activity, the payment web service casts its context back to it, and there is a test that reads the first row through getListAdapter().getView and then picks the menu_referencia option. Of that, the read of the first row depends on the rows being in the adapter after a load. Both new methods are private, and cargarLista and initSync keep their names and signatures.

A test should pin down what the two tasks leave behind. After a reload the adapter should hold the first page without repeated rows, and a second page should append to it. A search with hits should leave only those hits, show the matching counter and hide the progress bar. A search without hits should keep the previous rows and also hide the bar. The search with hits deserves the most attention, since it is the path that changes who writes the counter.

@@ -126,12 +126,20 @@
 
 	/**
 	 * The filter string is appended to the datasource query: only rows whose fecha_abono contains
-	 * today's SQL-formatted date, newest id first. The adapter starts empty and is filled by
+	 * today's SQL-formatted date, newest id first. The date is taken on every call, so a reload
+	 * after midnight asks for the new day.
+	 */
+	private void abrirDatasourceDelDia(){
+		datasource = Datasource.getInstance( this, " AND fecha_abono LIKE '%"+ DateManage.formatDateToSQL(new Date())+ "%' ORDER BY id_movil_cobranza_abono DESC");
+	}
+
+	/**
+	 * Prepares the list over today's payments. The adapter starts empty and is filled by
 	 * LoadNextPage.
 	 */
 	public void cargarLista(){
 		// inicializamos el datasource con los abonos del dia
-		datasource = Datasource.getInstance( this, " AND fecha_abono LIKE '%"+ DateManage.formatDateToSQL(new Date())+ "%' ORDER BY id_movil_cobranza_abono DESC");
+		abrirDatasourceDelDia();
 
 		// Usamos nuestro nuevo Adapter
 		setListAdapter(new CustomArrayAdapter(	this, R.layout.listview_custom_agrupa_referencias,
@@ -184,7 +192,7 @@
 
 		cleanData = true;
 
-		datasource = Datasource.getInstance( this, " AND fecha_abono LIKE '%"+ DateManage.formatDateToSQL(new Date())+ "%' ORDER BY id_movil_cobranza_abono DESC");
+		abrirDatasourceDelDia();
 		
 		// Cargamos la primeras x registros
 		new LoadNextPage().execute("");
@@ -565,6 +573,27 @@
 		return super.onSearchRequested();
 	}
 
+	/**
+	 * Puts the rows brought by LoadNextPage or Search into the list's adapter. With reemplazar the
+	 * current rows are dropped first; without it the new ones are appended after them.
+	 */
+	private void mostrarRegistros( List<CobranzaAbonoMovil> registros, boolean reemplazar )
+	{
+		CustomArrayAdapter listAdapter = ( CustomArrayAdapter ) getListAdapter();
+
+		if( reemplazar )
+		{
+			listAdapter.clear();
+		}
+
+		for( CobranzaAbonoMovil registro : registros )
+		{
+			listAdapter.add(registro);
+		}
+
+		listAdapter.notifyDataSetChanged();
+	}
+
 	private class LoadNextPage extends AsyncTask<String, Void, String>
 	{
 
@@ -603,22 +632,10 @@
 		@Override
 		protected void onPostExecute( String result )
 		{
-			CustomArrayAdapter listAdapter = ( CustomArrayAdapter ) getListAdapter();
-
-			// Applied here rather than only in initSync so rows that arrived while the reload was
-			// pending are discarded.
-			if( cleanData )
-			{
-				listAdapter.clear();
-				cleanData = false;
-			}
-			
-			for( CobranzaAbonoMovil t : newData )
-			{
-				listAdapter.add(t);
-			}
-
-			listAdapter.notifyDataSetChanged();
+			// cleanData is applied here rather than only in initSync so rows that arrived while the
+			// reload was pending are discarded.
+			mostrarRegistros(newData, cleanData);
+			cleanData = false;
 			
 			updateDisplayingTextView();
 
@@ -673,33 +690,15 @@
 			// An empty result keeps the current rows on screen and only shows a toast.
 			if( newData.size() > 0 )
 			{
-				CustomArrayAdapter listAdapter = ( CustomArrayAdapter ) getListAdapter();
-				listAdapter.clear();
-
-				for( CobranzaAbonoMovil b : newData )
-				{
-					listAdapter.add(b);
-				}
-				
-				listAdapter.notifyDataSetChanged();
-				
-				String displayText = String.format(getString(R.string.navega_displayshort),
-					Math.min(datasource.getSize(), offset + 1),
-					Math.min(getListAdapter().getCount(), datasource.getSize()),
-					datasource.getSize() );
-				
-				textViewDisplaying.setText( displayText );
-
-				// Ocultamos la barra de progreso
-				progressBar.setVisibility( View.INVISIBLE );
+				mostrarRegistros(newData, true);
 			}
 			else
 			{
 				Toast.makeText(AgruparReferenciasActivity.this, "No se encontro ningun registro.", Toast.LENGTH_SHORT).show();
-				// Restores the counter and hides the progress bar, which this branch doesn't do
-				// itself.
-				updateDisplayingTextView();
-			}
+			}
+
+			// Refreshes the counter and hides the progress bar, with or without results.
+			updateDisplayingTextView();
 
 			loading = false;
 		}
